A change request is only read back correctly if each child element holds its value as one plain piece of text. If the text is split over several nodes, only the first piece survives. A leading comment is taken for the value, and indentation around the completed flag makes a finished request open again. Reason and implementation note should come back whole, with their white space kept and comments ignored. Status, completed and the two dates should also ignore surrounding white space, and a blank one should count as empty. Files already stored must keep working.

Every value in this reader goes through the private getText. It looks up the named child element, returns null if that element is missing or has no child node, and otherwise returns getNodeValue of the first child node. That is correct only when the element contains exactly one text node. The comment above the return statement already admits the limitation: text that the parser splits over several nodes yields only its first piece.

Several ordinary XML constructs break that assumption. A CDATA section next to plain text gives two nodes, and a comment in the middle of a sentence gives three. An entity reference that the parser keeps as a node has no value of its own, because its text sits in its children. None of these raises an error. The request is simply rebuilt with a shortened or wrong value, and if the design is saved afterwards, that value probably replaces the good one in the file.

Two examples show the effect. For a reason element containing Add, then a comment, then a space and the word index, the present code passes only "Add" to decodeAttributeValue. With the text collected from all nodes it passes "Add index". For a status element that starts with a comment reading "reviewed" and continues with Open, the present code sets the status to the text of the comment, because getNodeValue on a comment node returns its content. The new code sets it to "Open".

The completed flag has a second problem. It is compared with VALUE_TRUE by equals, so the comparison is exact. If a formatting tool puts the value on its own indented line, the element text is a line break, some spaces, the value and another line break. That text is not equal to VALUE_TRUE, so setCompleted receives false and a finished request is open again. Status and the two dates do not fail so visibly, but they carry the line breaks and spaces into the model as part of the string.

I therefore want two ways of reading. getText returns the complete text with all its white space, and it remains the right choice for free text such as the reason, where leading spaces or line breaks may be intended. A second method, getTrimmedText, builds on it and strips the surrounding white space. Status, completed, requestDate and completionDate use the second one, since each is a short value for which indentation carries no meaning. Trimming inside getText itself would be shorter, but it would silently alter free text that is preserved today.

The obvious alternative for the complete text is getTextContent from the DOM interface. It joins text and skips comments, but it also descends into nested elements and would pull their text into the value. At present, an element whose first child is another element yields null, and the value is left as it was. I would rather not start accepting such content by accident. getTextContent also returns an empty string both for an element with no text at all and for one holding an empty CDATA section, and the present code treats those two differently.

So I write a small recursive method, collectText, which walks the children through getFirstChild and getNextSibling. It appends the value of text and CDATA nodes, descends only into entity references, and ignores every other node type. It returns whether it met any text node, so getText can still answer null when there was none. An element holding only a comment then counts as having no text, whereas today the comment becomes the value. An empty CDATA section in the reason still gives an empty string, as it does now.

The order of joining and decoding matters. The reason is decoded with decodeAttributeValue after it is read, and an encoded sequence could be cut by a node boundary. Decoding each piece separately could miss such a sequence. Because getText returns the joined string and decoding stays in recreateObject, the decoder always receives the whole text. The calls for the free text values need no change for this.

For the trimmed values I have to decide what blank content means. Today a status element with three spaces sets the status to three spaces. After trimming nothing remains, and I return null, so the null checks in recreateObject leave the status or date as it was, exactly as for an empty element. An empty CDATA section in one of these elements is treated the same way. For completed, a null result makes the equals comparison false, which is also what blank text gives today, so the flag is still always assigned.

Files with one plain text node per element behave as before. For the reason, collectText finds that single node and returns the same string. For the short values the result is the same too, unless the stored text has white space around it. A status deliberately saved with a leading space would lose it, but I consider that an accident rather than data. Nothing about the stored format changes, and the dates remain strings that this code neither parses nor checks.

Outside the reading methods, the comment at the top of the file has to describe the new rules, because it says that status and the dates are passed on as the stored text. The comment above setCompleted names getText and must name the new method. Node from org.w3c.dom has to be imported, as the walk works on nodes and not only on elements. The persistence manager registers this reader by calling its constructor with itself, and that constructor stays as it is.

A test should build small documents and check the resulting ChangeRequest. One case should have the reason divided among plain text, a comment and a CDATA section, and expect the joined text with its inner and outer spaces intact. Another should indent status, completed and both dates, and expect clean strings and a true flag. Further cases should cover a comment as the first child, an element holding only a comment, a blank status that leaves the previous value alone, and a missing completed element that still gives false. A plain single-node document belongs there too, to pin down that existing files read as they do now.

@@ -2,8 +2,10 @@
  * Rebuilds a ChangeRequest from its XML element. The base reader creates it in the design's change
  * request set through instantiateDesignObject. recreateObject then copies the text of each named
  * child element into the request. A child that is absent or has no text leaves that value as it
- * was, except completed, which is always assigned. Reason and implementation note are decoded;
- * status and the two dates are passed on as the stored text.
+ * was, except completed, which is always assigned. The text is read whole, however many nodes the
+ * parser splits it into, and comments inside the child are left out. Reason and implementation
+ * note are decoded and keep all their white space; status, completed and the two dates are read
+ * without the white space around them, so indentation added to the file does not change them.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads one ChangeRequest from XML, as WXMLChangeRequest writes it: reason, status, completed
@@ -64,21 +67,21 @@
         {
             request.setReason(StringUtilities.decodeAttributeValue(reason));
         }
-        String status = getText(objectDoc, "status");
+        String status = getTrimmedText(objectDoc, "status");
         if (status != null)
         {
             request.setStatus(status);
         }
-        // A missing element gives null from getText, so completed becomes false; only text equal
-        // to VALUE_TRUE makes it true.
-        request.setCompleted(VALUE_TRUE.equals(getText(objectDoc, "completed")));
-        String requestDate = getText(objectDoc, "requestDate");
+        // A missing or blank element gives null from getTrimmedText, so completed becomes false;
+        // only text equal to VALUE_TRUE, apart from white space around it, makes it true.
+        request.setCompleted(VALUE_TRUE.equals(getTrimmedText(objectDoc, "completed")));
+        String requestDate = getTrimmedText(objectDoc, "requestDate");
         if (requestDate != null)
         {
             // Dates are passed on as strings; nothing here parses or checks their format.
             request.setRequestDate(requestDate);
         }
-        String completionDate = getText(objectDoc, "completionDate");
+        String completionDate = getTrimmedText(objectDoc, "completionDate");
         if (completionDate != null)
         {
             request.setCompletionDate(completionDate);
@@ -92,18 +95,60 @@
     }
 
     /**
-     * The text of the named child element, or null when it is absent or empty.
+     * The complete text of the named child element with all its white space, or null when the
+     * element is absent or holds no text.
      */
     private String getText(Element element, String name)
     {
         Element child = getFirstChildByTagName(element, name);
-        if (child == null || child.getFirstChild() == null)
+        if (child == null)
         {
             return null;
         }
-        // Only the first child node is read, so text that the parser splits over several nodes
-        // yields only its first piece.
-        return child.getFirstChild().getNodeValue();
+        // The pieces are joined here, before the caller decodes them, so an encoded sequence that
+        // is split over two nodes is still decoded as one.
+        StringBuffer text = new StringBuffer();
+        return collectText(child, text) ? text.toString() : null;
+    }
+
+    /**
+     * The text of the named child element without the white space around it, or null when the
+     * element is absent or blank. Meant for short values, where indentation has no meaning.
+     */
+    private String getTrimmedText(Element element, String name)
+    {
+        String text = getText(element, name);
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the text and CDATA directly under the given node, in document order. Comments,
+     * processing instructions and nested elements are ignored. Returns whether any text node was
+     * found, even an empty one.
+     */
+    private boolean collectText(Node parent, StringBuffer text)
+    {
+        boolean found = false;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            short type = node.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(node.getNodeValue());
+                found = true;
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE && collectText(node, text))
+            {
+                // An entity reference has no value of its own; its text is in its children.
+                found = true;
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("rawtypes")
